Someone holding two successive pointer samples can only ask whether they are equal. A plain "no" does not say whether the pointer moved, was pressed or lifted, switched tool or hover state, or merely has a later timestamp, so every caller who cares must compare the fields by hand and repeat the right comparison rule for each.

A sample should be able to report which kinds of value differ from an earlier sample: pointer, time, position, contact, source, history, gesture and original position. The answer must always agree with equality, and equality results must stay as they are.

The class bundles the values of one pointer sample, and the only comparison it offers is equals. That method walks every field and collapses the outcome into one boolean. For a value used as a map key that is enough. For pointer input it is rarely the interesting question, because two successive samples of the same pointer almost always have different uptimes, so equals answers false nearly every time and says nothing about why.

The information is there while equals runs. It checks pointerId through PointerId.equalsImpl, then uptime with plain ==, then the packed pairs through OffsetMath.isEqual, the floats through Float.compare, and historical through the list's own equals. Each of those is a decision about what counts as the same value, and a caller who wants to know which part differs has to make all of them again. Writing != on pressure, for instance, treats two NaN values as different and 0.0f and -0.0f as the same, which is the opposite of what equals does in both cases.

So I want a method that takes an earlier sample and returns the kinds of difference. I call it changesSince and let it return an int of bits. A set of enum values would read nicely but allocates or needs a shared collection for every pair of samples, and input samples probably arrive often enough for that to be a poor habit. An int is cheap, combines with a mask, and fits a class that already stores type as an int.

One bit per field would be the most literal design, but thirteen bits push the grouping back onto the caller. Somebody asking whether the pointer moved should not need to remember that there are two position fields. I group them by the question they answer: positionOnScreen with position, down with pressure, type with activeHover, and the scroll, scale and pan values together as gesture. pointerId, uptime, historical and originalEventPosition each stand alone. A caller who needs finer detail can still read the public fields once the group bit says there is something to look at.

These groups have a useful property: every one is a run of neighbours in the order in which equals already compares the fields. That means equals can be expressed through the group checks without reordering anything. This matters for more than tidiness. historical is documented as having to be non-null, and today a null there only fails when all earlier fields agree, since && stops at the first mismatch. If I moved historical forward, an equality check that returns false today could start throwing. Keeping the order keeps that exactly as it is.

I considered leaving equals alone and writing the new comparison beside it. It is the smaller intervention, but then two lists of comparison rules have to be kept in step by hand, and the promise that a result of 0 means equality rests on discipline. Instead the four groups with several fields become small private checks that both methods call. The single-field groups stay as direct comparisons in both places, because a wrapper around one call would add a name and share almost nothing.

The opposite idea is to define equals as changesSince returning 0. That would be the shortest code, but it gives up the early exit. changesSince must visit every group to build its answer, so each failed equality check would compare the history lists even when the pointer ids already differ, and a null historical would fail in cases that return false today. I prefer to have the two methods share the checks and keep their own control flow.

Take a moving finger: the earlier sample has uptime 100 and the later one 116, both position pairs differ, and everything else matches. Today equals gets past pointerId, stops at uptime and returns false, and that is all the caller learns. With the new method the later sample reports CHANGED_UPTIME, which is 2, and CHANGED_POSITION, which is 4, so the result is 6. equals on the same two still returns false, and still stops at uptime.

Now let the finger lift at uptime 124 without moving, with down going from true to false and pressure from 1.0f to 0.0f. equals again says false, indistinguishable from the previous case. changesSince gives 2 for the time and 8 for the contact, so 10, and a test against CHANGED_POSITION comes out 0. Two fields of one group changing together set one bit, which is the intent. If only pressure goes from 0.0f to -0.0f the result is 8, since Float.compare separates those two, and equals returns false for the same reason.

Comparing a sample with itself returns 0 straight away. That mirrors the identity shortcut in equals, and it matters for the pathological case where historical is null: an object is equal to itself today regardless of its contents, so it should also report no change against itself. For two distinct objects changesSince always calls equals on this sample's list, so a null there does fail, whichever other fields differ. I state that in the method's comment rather than hide it, because the class already requires the list to be non-null.

The earlier sample must be non-null too. Returning all bits for a missing predecessor is tempting, since a first sample has none, but it would claim that the pointer changed when there was no pointer to change from. I leave that decision to the caller. Samples of different pointers are allowed: they report CHANGED_POINTER along with whatever else differs. The method does not refuse them, as equals compares them happily as well.

Several comments need to follow. The note on historical says equals and hashCode call methods on it, and changesSince now does as well. The constructor's comment warns that later changes to the stored list alter what equals, hashCode and toString see, and the same holds for the new method. This has a practical side: if two samples share one list object, changes to it never set CHANGED_HISTORY, because the list is compared with itself. The reminder in hashCode that a field added to equals must also be mixed in there has to cover the group checks, since a new field may now land in one of those instead.

hashCode itself needs no new arithmetic, as the set of compared fields and the rule for each are the same. The field names, their types and the constructor signature stay as they are too, so existing construction and field reads keep compiling. The constants are public because a caller has to test the result against them, and their values follow the declaration order of the groups.

A test should start from one base sample and vary each of the thirteen fields alone, checking that exactly the bit of its group appears and that equals returns false. An identical second instance with an equal but separate list should give 0 and be equal. I would add the two combined cases above, NaN pressure on both sides giving 0, and 0.0f against -0.0f giving CHANGED_CONTACT. Finally, a pair with different pointer ids and a null historical should still make equals return false without an exception, which pins down the order of the checks.

@@ -3,7 +3,8 @@
  * constructor only stores them. equals, hashCode and toString each walk the same thirteen fields
  * in declaration order, so equal instances hash alike as long as the held list is not changed
  * afterwards. Packed pairs, the pointer id and the type go through helper formatters for text,
- * while plain numbers and booleans are appended directly.
+ * while plain numbers and booleans are appended directly. changesSince sorts the same fields into
+ * groups and reports which groups differ between two samples.
  */
 package unnamed;
 
@@ -11,9 +12,27 @@
 
 /**
  * Value type for one pointer input event. The position-like longs are packed pairs, compared with
- * OffsetMath.isEqual and printed with OffsetMath.format.
+ * OffsetMath.isEqual and printed with OffsetMath.format. The CHANGED_ constants are the bits that
+ * changesSince returns, one per group of fields, in declaration order.
  */
 public final class PointerInputEventData {
+
+    /** pointerId differs. */
+    public static final int CHANGED_POINTER = 1;
+    /** uptime differs. */
+    public static final int CHANGED_UPTIME = 1 << 1;
+    /** positionOnScreen or position differs. */
+    public static final int CHANGED_POSITION = 1 << 2;
+    /** down or pressure differs. */
+    public static final int CHANGED_CONTACT = 1 << 3;
+    /** type or activeHover differs. */
+    public static final int CHANGED_SOURCE = 1 << 4;
+    /** historical differs. */
+    public static final int CHANGED_HISTORY = 1 << 5;
+    /** scrollDelta, scaleGestureFactor or panGestureOffset differs. */
+    public static final int CHANGED_GESTURE = 1 << 6;
+    /** originalEventPosition differs. */
+    public static final int CHANGED_ORIGIN = 1 << 7;
 
     /**
      * Compared through PointerId.equalsImpl and printed through PointerId.toStringImpl, yet hashed
@@ -28,7 +47,8 @@
     public final int type;
     public final boolean activeHover;
     /**
-     * historical must be non-null, because equals and hashCode call methods on it directly.
+     * historical must be non-null, because equals, changesSince and hashCode call methods on it
+     * directly.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -37,8 +57,8 @@
     public final long originalEventPosition;
 
     /**
-     * historical is stored by reference, so later changes to that list alter what equals, hashCode
-     * and toString see.
+     * historical is stored by reference, so later changes to that list alter what equals,
+     * changesSince, hashCode and toString see.
      */
     public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
         this.pointerId = pointerId;
@@ -56,27 +76,55 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every group in which this sample differs from previous, or 0
+     * when the two are equal. previous must be non-null. Unlike equals, this does not stop at the
+     * first mismatch, so historical is compared for any two distinct samples.
+     */
+    public final int changesSince(PointerInputEventData previous) {
+        // A sample never differs from itself, just as in equals.
+        if(this == previous) {
+            return 0;
+        }
+
+        int changes = 0;
+        if(!PointerId.equalsImpl(this.pointerId, previous.pointerId)) {
+            changes |= CHANGED_POINTER;
+        }
+        if(this.uptime != previous.uptime) {
+            changes |= CHANGED_UPTIME;
+        }
+        if(!this.samePosition(previous)) {
+            changes |= CHANGED_POSITION;
+        }
+        if(!this.sameContact(previous)) {
+            changes |= CHANGED_CONTACT;
+        }
+        if(!this.sameSource(previous)) {
+            changes |= CHANGED_SOURCE;
+        }
+        if(!this.historical.equals(previous.historical)) {
+            changes |= CHANGED_HISTORY;
+        }
+        if(!this.sameGesture(previous)) {
+            changes |= CHANGED_GESTURE;
+        }
+        if(!OffsetMath.isEqual(this.originalEventPosition, previous.originalEventPosition)) {
+            changes |= CHANGED_ORIGIN;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
             // null and objects of other types fail instanceof and return false.
             if(other instanceof PointerInputEventData) {
                 PointerInputEventData that = (PointerInputEventData) other;
-                // pointerId is compared and printed through PointerId. uptime uses plain
-                // ==.
-                if(!PointerId.equalsImpl(this.pointerId, that.pointerId)) {
-                     return false;
-                }
-
-                // Floats use Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
-                if(this.uptime == that.uptime && OffsetMath.isEqual(this.positionOnScreen, that.positionOnScreen) && OffsetMath.isEqual(this.position, that.position) && this.down == that.down && Float.compare(this.pressure, that.pressure) == 0 && this.type == that.type && this.activeHover == that.activeHover && this.historical.equals(that.historical) && OffsetMath.isEqual(this.scrollDelta, that.scrollDelta) && Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0 && OffsetMath.isEqual(this.panGestureOffset, that.panGestureOffset) && OffsetMath.isEqual(this.originalEventPosition, that.originalEventPosition)) {
-                    // Reached only when every field matches. Because && stops at the first
-                    // mismatch, the list comparison of historical runs only after all earlier
-                    // fields agree.
-                    return true;
-                }
-
-                return false;
+                // The groups are checked in declaration order. Because && stops at the first
+                // mismatch, the list comparison of historical runs only after all earlier
+                // fields agree. changesSince must apply the same checks.
+                return PointerId.equalsImpl(this.pointerId, that.pointerId) && this.uptime == that.uptime && this.samePosition(that) && this.sameContact(that) && this.sameSource(that) && this.historical.equals(that.historical) && this.sameGesture(that) && OffsetMath.isEqual(this.originalEventPosition, that.originalEventPosition);
             }
 
             return false;
@@ -93,7 +141,7 @@
         long position = this.position;
 
         // All thirteen fields are mixed in declaration order, multiplying by 31 at each step. A
-        // field added to equals must be added here as well.
+        // field added to equals, or to a group check that equals calls, must be added here as well.
         int result = Long.hashCode(pointerId) * 31;
         // Example: pointerId 5 has Long.hashCode 5, so 155 is the seed passed on with uptime. Int
         // products wrap on overflow, which only changes the hash value.
@@ -154,4 +202,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Checks for the groups of several fields, shared by equals and changesSince. Floats use
+    // Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+    private boolean samePosition(PointerInputEventData that) {
+        return OffsetMath.isEqual(this.positionOnScreen, that.positionOnScreen) && OffsetMath.isEqual(this.position, that.position);
+    }
+
+    private boolean sameContact(PointerInputEventData that) {
+        return this.down == that.down && Float.compare(this.pressure, that.pressure) == 0;
+    }
+
+    private boolean sameSource(PointerInputEventData that) {
+        return this.type == that.type && this.activeHover == that.activeHover;
+    }
+
+    private boolean sameGesture(PointerInputEventData that) {
+        return OffsetMath.isEqual(this.scrollDelta, that.scrollDelta) && Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0 && OffsetMath.isEqual(this.panGestureOffset, that.panGestureOffset);
+    }
 }
